The equalizer screen reads the controller only once, when it is created. The controller may change while the screen is in the background: the on/off state, the active preset, the band levels or the strength. When the user comes back, the screen then shows stale values until it is rebuilt. It should show the controller's current state every time it returns to the front. Restoring values that already match must not trigger the control listeners. A controller preset with no spinner entry should show the custom entry rather than an invalid position.

Right now every control on this screen takes its value from EqualizerController exactly once, inside onCreate. The switch is checked from isEqualizerEnabled, the spinner is set to getPreset() + 1, refreshBandLevels fills the band sliders and labels, and the strength slider gets getStrength. Each control's listener is attached right after its value is set, except the band sliders, whose listeners are attached before refreshBandLevels runs. Nothing reads the controller again later. The controller is static, shared state, so it can change while the activity is stopped but still alive. When that happens, the user returns to a screen that contradicts the sound they hear.

Take one case. The screen opens with the custom entry, so the controller reports -1 and the spinner is at position 0. Then the controller moves to preset 1 while the screen is hidden. On return, the spinner still sits at position 0. The sliders still show the old custom levels, and the labels match those old levels. With the new behaviour, onResume computes 1 + 1 = 2 and selects position 2. It also moves every band slider and label to the levels the controller reports now.

The shape of the fix follows from what the file already has. refreshBandLevels already copies band levels onto the sliders and labels. setLayoutEnabled already enables or disables the whole layout to match the switch. What is missing is a single routine that covers all four pieces of state, plus a lifecycle hook that calls it. I will add a public static syncWithController(EqualizerActivity) in the same style as the existing static helpers, and call it from an onResume override.

To reach the switch and the strength slider outside onCreate, both must become fields, like presetSpinner already is. In onCreate, the local enabledSwitch becomes the field enabledSwitch. The local strength becomes the field strengthBar. The last setLayoutEnabled call still reads enabledSwitch.isChecked(), which now resolves to the field, so its result is unchanged.

I considered moving all the initial setup in onCreate into the sync routine. I reject that because onCreate sets the switch checked state and the spinner selection before their listeners exist, and that ordering matters. Later, in onResume, the listeners are attached, so any change to a control can fire one. The sync routine therefore compares each control with the controller first. It calls setChecked, setSelection or setProgress only when the values differ.

On the first resume after onCreate, every value already matches, so the pass touches nothing except refreshBandLevels and setLayoutEnabled. Both of those are already safe to run at any time.

When a value does differ, the listener firing is the desired effect. If the switch flips, EqualizerSwitchListener probably writes the same value back to the controller and re-enables the layout. If the spinner position changes, EqualizerSpinnerListener probably applies preset position - 1. The controller already reports that preset, so reapplying it is harmless, and the listener then calls refreshBandLevels. The band sliders move through setProgress calls that are not user-driven, exactly as they already do in onCreate. The band listener probably ignores those, as it must today for the spinner to stay put.

The strength slider follows the same pattern. If the controller reports 600 and the slider shows 0, setProgress(600) moves it. EqualizerSeekBarGuard probably ignores non-user changes, as its name suggests. If both show 600, nothing is called.

Spinner bounds need care. The preset names are built once in onCreate, and the adapter holds getNumberOfPresets() + 1 entries. If the controller later reports a preset beyond that list, getPreset() + 1 would be a position the adapter does not have. Suppose the spinner was built with five presets, so getCount() is 6, and the controller now reports preset 7. The raw position is 8, which is not a valid entry. A value below -1 would likewise give a negative position.

I will put the mapping in a private helper presetPosition(Spinner), used both by onCreate and by the sync routine, so the shift lives in one place. It returns getPreset() + 1 when that is at least 0 and below getCount(), and 0 otherwise. In the example above, it gives 0, which is the custom entry. That is honest: the sliders show whatever levels the controller has, and the spinner no longer claims a named preset it cannot display.

In onCreate, getCount already reflects the adapter because setAdapter runs first. For every preset that has an entry, the selection is the same as today: -1 gives 0, 0 gives 1, 2 gives 3. Only an out-of-range preset behaves differently, landing on the custom entry.

The sync routine finishes by calling setLayoutEnabled on layout_equalizer with the controller's enabled flag. That covers the case where the switch did not need to change but the layout somehow drifted, and it also covers the run-time band views. refreshBandLevels iterates over bandBars.size(), so it stays correct for the bands built in onCreate. If the controller's band count changed, the screen would keep showing the original bands. I leave that alone, since rebuilding views is a different task.

Comments need small updates. The file header should say the screen re-reads the controller whenever it returns to the front. The comment above the spinner selection in onCreate must now name the helper instead of "Adding 1". The new fields get a short comment explaining why they exist. getPresetSpinner, refreshBandLevels and setLayoutEnabled keep their signatures. The test's use of getPresetSpinner(a) and getPresetSpinner(again) is unaffected, and a recreated activity still shows position 2 for controller preset 1.

A test should pin down three things. First, after changing the controller's preset while the activity is paused, resuming selects the shifted position and the band labels show the new levels. Second, toggling isEqualizerEnabled in the background flips the switch and the layout's enabled state on resume. Third, resuming with unchanged state leaves the selection where it was. An out-of-range preset should be tested to select position 0.

@@ -5,7 +5,8 @@
  * two lists in band order, so index i in either list belongs to band i, which refreshBandLevels
  * relies on. Listener classes receive this activity and reach the spinner and helpers through the
  * static methods. Everything under the equalizer layout is enabled or disabled together to match
- * the switch.
+ * the switch. The screen reads the controller again each time it comes back to the front, so
+ * changes made while it was hidden show up without recreating it.
  */
 package com.bralaria.musicplayer.activities;
 
@@ -43,6 +44,12 @@
      */
     private Spinner presetSpinner;
     /**
+     * Kept in fields, like presetSpinner, so syncWithController can bring them back in line with
+     * the controller after onCreate has returned.
+     */
+    private CompoundButton enabledSwitch;
+    private SeekBar strengthBar;
+    /**
      * Parallel to bandValues: both are indexed by band number and filled together in onCreate.
      */
     private final List<SeekBar> bandBars = new ArrayList<>();
@@ -79,12 +86,48 @@
         }
     }
 
+    /**
+     * Brings every control back in line with the controller: the switch, the preset selection,
+     * each band's slider and label, the strength slider and the enabled state of the layout.
+     * Controls that already match are left alone, so no listener fires without need.
+     */
+    public static void syncWithController(EqualizerActivity activity) {
+        boolean enabled = EqualizerController.isEqualizerEnabled();
+        if (activity.enabledSwitch.isChecked() != enabled) {
+            activity.enabledSwitch.setChecked(enabled);
+        }
+
+        int position = presetPosition(activity.presetSpinner);
+        if (activity.presetSpinner.getSelectedItemPosition() != position) {
+            activity.presetSpinner.setSelection(position);
+        }
+
+        refreshBandLevels(activity);
+
+        int strength = EqualizerController.getStrength();
+        if (activity.strengthBar.getProgress() != strength) {
+            activity.strengthBar.setProgress(strength);
+        }
+
+        setLayoutEnabled(activity, activity.findViewById(R.id.layout_equalizer), enabled);
+    }
+
+    /**
+     * Spinner position for the controller's current preset. Position 0 is the custom entry, so
+     * controller preset i maps to position i + 1 and -1 maps to 0. A preset outside the entries
+     * the spinner holds also maps to 0 rather than to a position the adapter does not have.
+     */
+    private static int presetPosition(Spinner spinner) {
+        int position = EqualizerController.getPreset() + 1;
+        return position >= 0 && position < spinner.getCount() ? position : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer);
 
-        CompoundButton enabledSwitch = (CompoundButton) findViewById(R.id.switch_equalizer);
+        enabledSwitch = (CompoundButton) findViewById(R.id.switch_equalizer);
         enabledSwitch.setChecked(EqualizerController.isEqualizerEnabled());
         enabledSwitch.setOnCheckedChangeListener(new EqualizerSwitchListener(this));
 
@@ -97,9 +140,9 @@
         }
         presetSpinner = (Spinner) findViewById(R.id.spinner_presets);
         presetSpinner.setAdapter(new EqualizerPresetAdapter(this, this, R.layout.item_spinner_equalizer, names));
-        // Adding 1 undoes the shift; a controller preset of -1 selects position 0, the custom
-        // entry.
-        presetSpinner.setSelection(EqualizerController.getPreset() + 1);
+        // presetPosition undoes the shift; a controller preset of -1 selects position 0, the
+        // custom entry.
+        presetSpinner.setSelection(presetPosition(presetSpinner));
         presetSpinner.setOnItemSelectedListener(new EqualizerSpinnerListener(this));
 
         short[] range = EqualizerController.getBandLevelRange();
@@ -128,12 +171,24 @@
         // Runs after the loop so bandBars and bandValues already hold one entry per band.
         refreshBandLevels(this);
 
-        SeekBar strength = (SeekBar) findViewById(R.id.seek_strength);
-        strength.setProgress(EqualizerController.getStrength());
-        strength.setOnSeekBarChangeListener(new EqualizerSeekBarGuard(this));
+        strengthBar = (SeekBar) findViewById(R.id.seek_strength);
+        strengthBar.setProgress(EqualizerController.getStrength());
+        strengthBar.setOnSeekBarChangeListener(new EqualizerSeekBarGuard(this));
 
         // Runs last so the band views added at run time are included in the recursive enable or
         // disable.
         setLayoutEnabled(this, findViewById(R.id.layout_equalizer), enabledSwitch.isChecked());
     }
+
+    /**
+     * The controller is shared state and may change while this screen is not in front, so the
+     * controls are read again every time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has already shown the same values; the checks inside
+        // syncWithController keep that pass from firing any listener.
+        syncWithController(this);
+    }
 }
